Pasting a subgraph can quietly leave blocks out. When a copied block depends on a provider that is neither in the copy nor in the destination, that block and what hangs below it are dropped from the copy set. The caller gets back a graph with no sign that anything is missing. After a paste, the caller should be able to find out which source blocks did not make it into the destination and whether the paste was complete. That lets the editor warn the user instead of silently losing part of the clipboard contents.

Today `preparePaste` starts by setting `_copied` to every ref in the subgraph. It then calls `determineCopiedAndUnchanged`, which walks those refs and looks at each block's provider. If the provider is outside the copy but exists in `dest`, it becomes a context provider. If it exists nowhere, the code subtracts `getGraph().getReachableDescendents(BlockRefSet.EMPTY, b.getKey())` from `_copied`. That is the only trace left. The shrunken `_copied` is used for the collision map and then overwritten in `pasteInsert` as roots are removed, and none of the public paste methods returns it. A caller such as the model's paste, which only does `setGraph(source.paste(...))`, cannot tell a full paste from a partial one.

The need is to keep the outcome of that filtering after the paste is done. The simplest accurate definition of "dropped" is every ref of the subgraph that is not in `_copied` once `determineCopiedAndUnchanged` has finished. I will compute it in `preparePaste` as `getRefs().subtract(_copied)`, right after that call and before `pasteInsert` starts removing roots from `_copied`. `subtract` is already used on `_copied` with the result of `getReachableDescendents`, which is probably a `BlockRefSet`, so subtracting one `BlockRefSet` from another should be the same call.

I could record drops inside `determineCopiedAndUnchanged` at the point of subtraction. That would repeat the descendant lookup, or need a new set operation, and it would miss the case where a ref leaves `_copied` for any other reason. Taking the difference after the fact uses only operations the file already relies on, and it stays correct if the filtering logic changes later.

`pasteInsert` needs care. It removes each root from `_copied` and then inserts that root itself through `mainGraph.addChild`, whether or not the root survived the filtering. So in the parented paste a root is never actually lost, even when its descendants are. To keep the reported set truthful, the loop also removes each root from the dropped set as it is placed. The single-argument `paste(dest)` goes only through `addAllCopied`, which iterates `_copied`. A root that was filtered out there really is absent from the result and stays reported. `pasteOver` delegates to `pasteInsert`, so it gets the same treatment without changes of its own.

For the query side I add two public methods. `getDroppedRefs()` returns the set. `isPasteComplete()` tells whether it is empty. I do not know of a size or emptiness method on `BlockRefSet`, so emptiness is tested with `iterator().isEnd()`, the same idiom the loops in this class use. The field starts as `BlockRefSet.EMPTY`, so a `SubGraph` that has never been pasted reports nothing dropped and a complete paste, not a null. Each call to `preparePaste` recomputes the field, so the answer always describes the most recent paste. That matches how `_copied`, `_permutation` and `_pasteContextProviders` already behave as per-paste state.

Nothing about the graphs produced changes. The same blocks are inserted with the same permutation and the same provider attachments, and every existing call returns what it returns today. The comments in `determineCopiedAndUnchanged` and above `preparePaste` now describe the extra bookkeeping. The comment that says the node is deleted from the copy set stays true, and I extend it to say the loss will be reported.

Here is a worked example. The subgraph has refs {1, 2, 3} with root 1. Block 2 has provider 9, and 9 is neither in the subgraph nor in `dest`. Block 3 sits below 2. Today `determineCopiedAndUnchanged` probably subtracts {2, 3} (assuming the reachable set includes 2 itself, as the comment implies), leaving `_copied` = {1}. `paste(dest)` returns a graph containing only block 1's copy, and the caller learns nothing. With the change, `getDroppedRefs()` gives {2, 3} and `isPasteComplete()` gives false.

In a second case, 2 is itself a root passed to `pasteInsert`. It is dropped from `_copied` in the same way, but the root loop still inserts it, so the reported set becomes {3}. If no provider is missing, `_copied` equals the refs, the difference is empty, and `isPasteComplete()` is true, exactly as for an untouched `SubGraph`.

There is an edge case around context providers. A ref that is in the subgraph but was dropped can later be seen as some other block's provider that happens to exist in `dest`. It then becomes a context provider, yet it still appears in the dropped set. That is accurate: the source block was not copied, even though a block with its key exists in the destination.

Tests should pin down four things. A paste with no missing providers reports complete. A missing provider reports the block and its descendants. A dropped root is reported by `paste(dest)` but not by `pasteInsert`/`pasteOver`. A second paste of the same `SubGraph` into a different destination replaces the earlier result rather than accumulating it.

@@ -23,6 +23,13 @@
      */
     IntMap _permutation;
 
+    /**
+     * Source references that the last paste could not place in the destination, because a
+     * provider they depend on exists neither in the copy nor in the destination. Recomputed on
+     * every paste; empty before the first one.
+     */
+    BlockRefSet _dropped = BlockRefSet.EMPTY;
+
     SubGraph(Graph graph, BlockRefSeq roots, BlockRefSet refs) {
         _graph = graph;
         _roots = roots;
@@ -43,6 +50,22 @@
 
     public BlockRefSet getRefs() {
         return _refs;
+    }
+
+    /**
+     * Returns the source references left out of the most recent paste. Roots pasted under a
+     * parent are always placed and so never appear here.
+     */
+    public BlockRefSet getDroppedRefs() {
+        return _dropped;
+    }
+
+    /**
+     * Returns true if the most recent paste placed every block of this subgraph (or if no
+     * paste has been made yet).
+     */
+    public boolean isPasteComplete() {
+        return _dropped.iterator().isEnd();
     }
 
     public Block deref(int ref) {
@@ -108,6 +131,7 @@
     // Steps:
     // Determine the copied set and the providers outside the copied set that
     // exist in dest (stored in pasteContextProviders).
+    // Record every subgraph ref left out of the copied set as dropped.
     // Create a collision map that (for the copy set) maps each key to one
     // which is not in dest; context providers map to themselves.
     void preparePaste(Graph dest) {
@@ -115,6 +139,9 @@
         _pasteContextProviders = BlockRefSet.EMPTY;
 
         determineCopiedAndUnchanged(dest);  // updates copied and pasteContextProviders
+
+        // Taken before pasteInsert removes roots from _copied, so only filtered blocks count.
+        _dropped = getRefs().subtract(_copied);
 
         //maps the old block refs to new ones to avoid collision
         _permutation = getCollisionMap(dest, _copied);
@@ -145,6 +172,8 @@
             // Roots are removed from the copy set first so addAllCopied does not insert them a
             // second time.
             _copied = _copied.remove(_roots.get(i));
+            // The root is inserted below whether or not it survived filtering, so it is not lost.
+            _dropped = _dropped.remove(_roots.get(i));
 
             //gets the new block
             Block newb = deref(_roots.get(i)).setParent(BlockRef.NULL);
@@ -190,7 +219,7 @@
                 _pasteContextProviders = _pasteContextProviders.add(dep);
             } else {
                 // in this case there's no way for the given dependency to exist w.r.t "dest"
-                // so we delete the node from the copy set
+                // so we delete the node from the copy set; preparePaste reports it as dropped
                 _copied = _copied.subtract(
                     getGraph().getReachableDescendents(BlockRefSet.EMPTY, b.getKey()));
             }
